Calling resetConfiguration on a device returns its whole configuration to defaults. That includes the trigger mode and the feed button mode, which the getters describe as part of the device configuration, and probably the sound volume too. An application that only wants to clear everything else has no supported way to keep those values. Each caller has to read three getters, reset, and write the values back, usually without handling failures halfway through. The API should offer a small, reusable way to record these user-facing settings, write them back later, and reset while keeping them. resetConfiguration should also document that it can throw.

The interface describes a device that exposes three user-adjustable settings as getter and setter pairs: getTriggerMode and setTriggerMode, getFeedButtonMode and setFeedButtonMode, and getSoundVolume and setSoundVolume. There is also setKeyboardWedgePort, which has no getter. Next to these sits resetConfiguration, documented only as "Resets device configuration settings to default values". Its signature throws ApiDeviceException, but its javadoc has no @throws line, unlike every other method here that declares that exception.

The two mode getters say their value is "set in the device configuration". So resetConfiguration wipes exactly the values an operator is most likely to have tuned. Nothing in the contract lets a caller keep them. The only way is to call the three getters by hand, call resetConfiguration, and then call the three setters. Every application that wants a "reset but keep my preferences" action ends up writing that sequence itself. The subtle parts are easy to get wrong: reading must happen before resetting, and a failed read must stop the reset from happening at all.

What I want is a value object that holds those three settings together. It gets a factory that reads them from a device, a method that writes them back, and a convenience that does capture, reset and restore in the right order. It belongs next to the contract it depends on, so I am making it a nested final class inside IDevice and calling it DeviceSettings. Nested classes in an interface are implicitly public and static, so callers reach it as IDevice.DeviceSettings without a new file or a new import.

The code itself suggests another route: new methods on IDevice. Abstract methods would break BaseDevice, which implements every method of this interface, and any other implementor elsewhere in the program. Default methods would avoid that, but they need a Java 8 language level. On Android, where the Kotlin side of this program probably runs, that may also depend on desugaring. A static helper that talks to the device only through the existing interface methods has none of these costs. It works with every current implementation unchanged, and it changes nothing a caller of IDevice sees today.

The class is immutable. It has three final fields, a public constructor taking a TriggerMode, a FeedButtonMode and an int, and plain getters. A caller can build a snapshot from stored preferences, for example values kept across a reconnect, and push it onto a fresh device with applyTo. The capture factory is just new DeviceSettings(device.getTriggerMode(), device.getFeedButtonMode(), device.getSoundVolume()). Each getter's ApiDeviceException propagates unchanged, so capture declares the same exception.

applyTo calls setTriggerMode, setFeedButtonMode and setSoundVolume in that order, the same order as the fields. Writing three values to hardware cannot be atomic. If the second setter throws, the trigger mode has already been written and the volume has not. Hiding that would be worse than stating it, so the javadoc says the values are written in field order and that a failure leaves the earlier ones applied. I am not rolling back. A rollback would need yet another round of writes that could fail in the same way, and the caller already holds the snapshot and can simply retry applyTo.

resetPreserving is where the order matters. It captures first, then calls device.resetConfiguration(), then applies the captured snapshot and returns it. The ordering gives useful failure behaviour. If any getter throws during capture, resetConfiguration is never called and the device is untouched. If resetConfiguration throws, no setter is called and the exception reaches the caller. Only a failure during the final applyTo leaves the device reset with some settings restored, and the returned value is not available then. The javadoc spells out all three cases.

A concrete case: the trigger mode is some constant T, the feed button mode some constant F, and the volume is 7. Today a caller that calls resetConfiguration and then getSoundVolume gets whatever default the device falls back to, and T, F and 7 are gone unless the caller remembered them. With the new class, DeviceSettings.resetPreserving(device) reads T, F and 7, resets, then calls setTriggerMode(T), setFeedButtonMode(F) and setSoundVolume(7). It returns a snapshot whose getSoundVolume() is 7. Afterwards the device reports 7, assuming the setter stores the value as given.

Second case: getFeedButtonMode throws ApiDeviceException because the device is unreachable. Under resetPreserving, getTriggerMode has already been called, but resetConfiguration has not. The exception surfaces and nothing on the device has changed. A hand-written sequence that resets first and captures afterwards would in the same situation have wiped the configuration and then failed to restore anything.

The keyboard wedge port is deliberately left out. setKeyboardWedgePort has no getter, so a snapshot could not capture its current value honestly. Putting a default in the snapshot would silently overwrite whatever port the caller chose. I am adding a sentence to setKeyboardWedgePort's javadoc saying the port cannot be read back and is not part of a snapshot. That way nobody assumes resetPreserving keeps it. For the same reason I am leaving out component-level configuration reached through IComponentConfigurable. The printer and scanner probably have their own settings, which belong with those components rather than this device-level snapshot.

Several javadoc spots need to change to match. The interface-level comment gains a sentence pointing at the snapshot class. getTriggerMode, getFeedButtonMode and getSoundVolume each gain an @see to DeviceSettings#capture(IDevice), so someone reading a single getter can find the combined form. resetConfiguration's javadoc now says the trigger mode, feed button mode and sound volume may return to their defaults as part of the reset, points to resetPreserving, and gets the missing @throws line. The signature itself is unchanged.

I am not adding null checks on the constructor arguments. capture can only store what the device getters return, and a caller building a snapshot by hand passes values that go straight to the setters, which already decide how to treat them. Adding validation here would duplicate or contradict whatever the device implementation does. For the same reason applyTo does not compare against the device's current values to skip writes: that would add three reads that can fail, to save writes that are cheap.

A test should use a recording IDevice stub. It should check that capture calls the three getters and stores their results. It should check that applyTo calls the three setters with the stored values, in trigger, feed, volume order. It should check that resetPreserving produces the call order getTriggerMode, getFeedButtonMode, getSoundVolume, resetConfiguration, setTriggerMode, setFeedButtonMode, setSoundVolume, and returns a snapshot equal in content to what was read. Further cases: a throwing getter means resetConfiguration is never recorded, a throwing resetConfiguration means no setter is recorded, and a throwing setFeedButtonMode leaves setTriggerMode recorded and setSoundVolume not. Finally, setKeyboardWedgePort is never called by any of the three operations.

@@ -9,9 +9,95 @@
 /**
  * An interface for device class, providing methods for handling device events, settings and
  * access to the device components.
+ * The user-adjustable settings of a device can be recorded and written back together with
+ * {@link IDevice.DeviceSettings}, for example to keep them across {@link #resetConfiguration()}.
  *
  */
 public interface IDevice extends IComponentConfigurable, IConnectionListener {
+	
+	/**
+	 * An immutable snapshot of the user-adjustable settings of a device: trigger mode, feed button mode
+	 * and sound volume. A snapshot is read from a device with {@link #capture(IDevice)} and written to a
+	 * device with {@link #applyTo(IDevice)}. The keyboard wedge port is not part of the snapshot, since
+	 * it cannot be read back from the device.
+	 */
+	final class DeviceSettings {
+		
+		private final TriggerMode triggerMode;
+		private final FeedButtonMode feedButtonMode;
+		private final int soundVolume;
+		
+		/**
+		 * Creates a snapshot holding the given values.
+		 * @param triggerMode the {@link TriggerMode} to be written by {@link #applyTo(IDevice)}
+		 * @param feedButtonMode the {@link FeedButtonMode} to be written by {@link #applyTo(IDevice)}
+		 * @param soundVolume the sound volume to be written by {@link #applyTo(IDevice)}
+		 */
+		public DeviceSettings(TriggerMode triggerMode, FeedButtonMode feedButtonMode, int soundVolume) {
+			this.triggerMode = triggerMode;
+			this.feedButtonMode = feedButtonMode;
+			this.soundVolume = soundVolume;
+		}
+		
+		/**
+		 * Reads the current trigger mode, feed button mode and sound volume of a device.
+		 * @param device the device to read the settings from
+		 * @return a snapshot holding the values currently set on the device
+		 * @throws ApiDeviceException in case any of the settings cannot be read
+		 */
+		public static DeviceSettings capture(IDevice device) throws ApiDeviceException {
+			return new DeviceSettings(device.getTriggerMode(), device.getFeedButtonMode(), device.getSoundVolume());
+		}
+		
+		/**
+		 * Resets the device configuration while keeping its trigger mode, feed button mode and sound volume.
+		 * The settings are captured first; if capturing fails, the device is not reset. If the reset fails,
+		 * nothing is written back. If writing back fails, the device stays reset with the settings written
+		 * so far, as described for {@link #applyTo(IDevice)}.
+		 * @param device the device to reset
+		 * @return the snapshot that was captured before the reset and written back after it
+		 * @throws ApiDeviceException in case capturing, resetting or writing back fails
+		 */
+		public static DeviceSettings resetPreserving(IDevice device) throws ApiDeviceException {
+			DeviceSettings kept = capture(device);
+			device.resetConfiguration();
+			kept.applyTo(device);
+			return kept;
+		}
+		
+		/**
+		 * Writes the settings of this snapshot to a device, in the order trigger mode, feed button mode,
+		 * sound volume. If one of them fails, the settings written before it stay applied.
+		 * @param device the device to write the settings to
+		 * @throws ApiDeviceException in case any of the settings cannot be written
+		 */
+		public void applyTo(IDevice device) throws ApiDeviceException {
+			device.setTriggerMode(triggerMode);
+			device.setFeedButtonMode(feedButtonMode);
+			device.setSoundVolume(soundVolume);
+		}
+		
+		/**
+		 * @return the {@link TriggerMode} held by this snapshot
+		 */
+		public TriggerMode getTriggerMode() {
+			return triggerMode;
+		}
+		
+		/**
+		 * @return the {@link FeedButtonMode} held by this snapshot
+		 */
+		public FeedButtonMode getFeedButtonMode() {
+			return feedButtonMode;
+		}
+		
+		/**
+		 * @return the sound volume held by this snapshot
+		 */
+		public int getSoundVolume() {
+			return soundVolume;
+		}
+	}
 	
 	
 	
@@ -105,6 +191,7 @@
 	/**
 	 * Returns the current {@link FeedButtonMode} set in the device configuration
 	 * @return {@link FeedButtonMode} constant used in device settings
+	 * @see DeviceSettings#capture(IDevice)
 	 * @throws ApiDeviceException in case any exception occurred
 	 */
 	FeedButtonMode getFeedButtonMode() throws ApiDeviceException;
@@ -151,6 +238,7 @@
 	/**
 	 * Returns current sound volume of the device
 	 * @return integer representing the current volume of the device
+	 * @see DeviceSettings#capture(IDevice)
 	 * @throws ApiDeviceException in case any exception occurred
 	 */
 	int getSoundVolume() throws ApiDeviceException;
@@ -167,6 +255,7 @@
 	/**
 	 * Returns current {@link TriggerMode} set in the device configuration.
 	 * @return current {@link TriggerMode} devoted by a value set in device settings
+	 * @see DeviceSettings#capture(IDevice)
 	 * @throws ApiDeviceException in case any exception happened while retrieving device settings
 	 */
 	TriggerMode getTriggerMode() throws ApiDeviceException;
@@ -221,7 +310,10 @@
 	
 	
 	/**
-	 * Resets device configuration settings to default values.
+	 * Resets device configuration settings to default values. The trigger mode, the feed button mode and the
+	 * sound volume may return to their defaults as well; use {@link DeviceSettings#resetPreserving(IDevice)}
+	 * to keep them.
+	 * @throws ApiDeviceException in case any exception occurred
 	 */
 	void resetConfiguration() throws ApiDeviceException;
 	
@@ -235,6 +327,7 @@
 	
 	/**
 	 * Used to set new value for keyboard wedge data port.
+	 * The port cannot be read back from the device and is therefore not part of a {@link DeviceSettings} snapshot.
 	 * @param port a number of port to send output of the device to
 	 */
 	void setKeyboardWedgePort(short port);
